The reader's main-thread handler passes finished pages and zoom tiles to the portrait and landscape views, but nothing else can learn when that has happened. It also hands over an absent page bitmap and stops the spinner as if all were well, so a failed page looks the same as a shown one. Let interested code ask to be told when a full page is shown, when a full-page message arrives with no bitmap, and when a zoom tile is really applied, and for which orientation. With nobody asking, behaviour must stay as it is.

The handler is where a rendered page becomes something the user can look at. For a full page it calls `setPageBitmap` on `verticalView` or `horizontalView` and then `overlayView.setLoading(false)`. For a zoom tile it calls `setTileBitmap` and clears `thumbBitmap`. After that it simply breaks out of the switch, and the knowledge that something has just reached the screen is lost. Code that wants to save the reading position, or start work on the next page once this one is up, has no moment to hang it on.

The absent page is the sharper half of the need. Both full-page branches pass `activity.pageBitmap` along whatever it holds, and the spinner goes off in either case. So a null page ends in the same visible state of "finished loading" as a good one. I don't want to decide here what the reader should do about that, such as retry or show a message, but the handler is well placed to say that it happened.

I add a small nested interface, `DisplayListener`, with `onPageShown`, `onPageMissing` and `onTileShown`, plus `setDisplayListener` to install one. Each callback takes a boolean that is true for the horizontal view and false for the vertical one, which matches how the branches are already split. The other obvious route is to call new methods on `activity` directly, as the handler does for `closeActiveMenus`. That would tie the feature to the activity class and force it to grow methods even when nobody needs them, so an optional listener is the lighter choice.

Take a full-page message with code 3 and a non-null `pageBitmap`. Today the vertical view receives the bitmap, the spinner stops, and that is all. With a listener installed, the same two calls happen in the same order and then `onPageShown(false)` follows. Now let `pageBitmap` be null when the hand-over is reached. Today the view receives null and the spinner stops with no other sign. Afterwards those two calls still take place, and the listener gets `onPageMissing(false)` instead. A good page with code 4 gives `onPageShown(true)`.

For the full-page branches I read whether the bitmap is there just before the hand-over and keep the answer in a local. The render thread probably writes that field, so checking it again after the view and the spinner have been dealt with could describe a different page from the one just shown. This narrows the window but does not close it, since the field is still read once more for the `setPageBitmap` call itself. The callback comes last in the branch so that a listener which turns the spinner on for new work does not have it turned off again straight away.

Tiles need a stricter rule, because they are applied only when `thumbBitmap` is not null and the view still reports `isZoomed()`. I put the notification inside that condition, after the tile is set and the field cleared. A code 33 message with a tile waiting and the vertical view zoomed therefore gives `onTileShown(false)`. The same message after the user has zoomed back out gives nothing, because nothing was applied. There is no callback for a skipped tile, since zooming out is ordinary use and not a failure.

The tile callback does run before the spinner decision at the end of its branch. That is acceptable, and even useful: in the landscape branch the check on `activity.goToPending` comes afterwards, so a listener that begins a page jump and sets that flag keeps the spinner on. The interface comment says that the spinner may still be showing at that point, so nobody reads the tile callback as a sign that loading is over. The header comment also gains a sentence on the listener.

Compatibility is simple. The constructor keeps its signature and the listener starts out null, in which case both helper methods do nothing. `PdfReaderActivity` builds the handler with `new ReaderHandler(this)` and keeps it in a field of type `Handler`, which still compiles and behaves as before. To install a listener there, that field would have to be declared as `ReaderHandler`, which is a matter for whoever first uses the feature. The setter is meant for the main thread, where the messages are handled, so I add no locking.

A test should install a recording listener and send each of the four codes. It should pin down that a present page and a null page give different callbacks, that the orientation flag follows the view, and that a tile is reported only when the view is zoomed. It should also check that the page callback arrives after `setLoading(false)`, and that with no listener the views and the overlay get exactly the calls they get now.

@@ -2,7 +2,8 @@
  * Main-thread handler for the codes the render thread posts. Codes 3 and 4 hand the full page
  * bitmap to the portrait or landscape view and stop the spinner. Codes 33 and 44 do the same for a
  * zoom tile. Any progress dialog that is showing is dismissed and rebuilt on the full-page codes.
- * Code 110 closes the activity's active menus.
+ * Code 110 closes the activity's active menus. A display listener, when one is set, is told about
+ * each page or tile that reaches its view, and about full-page codes that come without a bitmap.
  */
 package com.bratevel.reader.pdf;
 
@@ -10,10 +11,48 @@
 import android.os.Message;
 
 public final class ReaderHandler extends Handler {
+	/**
+	 * Told what the handler has just given to the views. The landscape flag is true for the
+	 * horizontal view and false for the vertical one.
+	 */
+	public interface DisplayListener {
+		/** A full page bitmap was handed to the view and the spinner was stopped. */
+		void onPageShown(boolean landscape);
+
+		/** A full-page code was handled, but there was no page bitmap to show. */
+		void onPageMissing(boolean landscape);
+
+		/** A zoom tile was handed to the view. The spinner may still be showing. */
+		void onTileShown(boolean landscape);
+	}
+
 	final PdfReaderActivity activity;
+	private DisplayListener displayListener;
 
 	public ReaderHandler(PdfReaderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener that hears about pages and tiles, or null for none. Call this on the
+	 * main thread, where the messages are handled.
+	 */
+	public void setDisplayListener(DisplayListener displayListener) {
+		this.displayListener = displayListener;
+	}
+
+	private void notifyPage(boolean hasPage, boolean landscape) {
+		if (displayListener == null)
+			return;
+		if (hasPage)
+			displayListener.onPageShown(landscape);
+		else
+			displayListener.onPageMissing(landscape);
+	}
+
+	private void notifyTile(boolean landscape) {
+		if (displayListener != null)
+			displayListener.onTileShown(landscape);
 	}
 
 	public final void handleMessage(Message msg) {
@@ -34,8 +73,11 @@
 				activity.progressDialog.dismiss();//取消显示进度条
 				activity.buildProgressDialog();
 			}
+			boolean portraitReady = (activity.pageBitmap != null);
 			activity.verticalView.setPageBitmap(activity.pageBitmap);
 			activity.overlayView.setLoading(false);
+			// The listener runs last, so a spinner it turns on again stays on.
+			notifyPage(portraitReady, false);
 			break;
 		case 4:
 			if ((activity.pageBitmap == null) && 
@@ -49,8 +91,10 @@
 					activity.progressDialog.dismiss();
 				activity.buildProgressDialog();
 			}
+			boolean landscapeReady = (activity.pageBitmap != null);
 			activity.horizontalView.setPageBitmap(activity.pageBitmap);
 			activity.overlayView.setLoading(false);
+			notifyPage(landscapeReady, true);
 			break;
 		case 33:
 			// 显示小图片
@@ -61,6 +105,7 @@
 					(activity.verticalView.isZoomed())) {
 				activity.verticalView.setTileBitmap(activity.thumbBitmap);
 				activity.thumbBitmap = null;
+				notifyTile(false);
 			};
 			// While a page jump is pending the spinner stays on, and the full-page codes turn it
 			// off when the page arrives.
@@ -73,6 +118,7 @@
 					(activity.horizontalView.isZoomed())){
 				activity.horizontalView.setTileBitmap(activity.thumbBitmap);
 				activity.thumbBitmap = null;
+				notifyTile(true);
 			};
 			if (!activity.goToPending){
 				activity.overlayView.setLoading(false);
